Saving or removing a favourite holds a service binding that only the connection callback ever releases. If a subscriber disposes the Completable before the service connects, the binding stays, and a late connection still changes the favourites. If the binder call throws, the exception escapes the callback, the binding leaks and the subscriber hears nothing.

Tie the binding to the subscription. Disposing must release it, and a disposal before connection must leave favourites untouched. A binder failure must release it and reach the subscriber as an error. Ordinary saves and removals, including the null binder case, should behave as now.

Both removeFavourite and addFavourite build a Completable whose body asks withFavouritesService for a connection and does everything else inside the block it passes. That block calls the binder, then connector.disconnect(), then observableEmitter.onComplete(). The happy path is fine. The trouble is that the block is the only place where the connector is ever disconnected, and nothing ties it to the life of the subscription.

The first gap is disposal. The emitter gets no cancellable, so disposing the Completable only stops signals from travelling downstream. The connector has already been told to connect and nobody tells it to stop. If onServiceConnected arrives later, the block still runs and still changes the favourites for a subscriber that has gone. If it never arrives, disconnect is never called at all. A caller who guards against a silent service with the RxJava timeout operator gets the timeout error but still leaves the binding behind.

The second gap is failure. Completable.create turns an exception thrown while its body runs into onError, but the connection callback normally runs later, outside that body. If binder.addFavourite throws there, the exception goes up through FavouritesCallback into whoever delivered the connection. The two statements after it are skipped, so the binding stays open and the subscriber gets neither completion nor error.

Take a save of a listing with serverId "123" and countryCode "de", disposed before the service connects. Under the present lines the later callback calls addFavourite with the stored offer, disconnects, and calls onComplete on a disposed emitter, which ignores it. The favourite is saved although the save was cancelled. Under the new lines the disposal calls disconnect once, and if the callback is still delivered, it sees emitter.isDisposed and returns before it touches the binder.

Now take the same listing with a live subscriber and a binder whose addFavourite throws an IllegalStateException. Today that exception leaves onServiceConnected, disconnect is not reached, and the subscriber waits for ever. With the new lines the exception is caught, the connector is disconnected, and the subscriber receives that same IllegalStateException through onError. When addFavourite returns normally, the order is still binder call, disconnect, onComplete.

I want the rule in one place, so withFavouritesService becomes the function that returns the Completable, and the two callers shrink to the one binder call in which they differ. Patching each Completable.create body separately would mean two copies of the disposal check, the catch and the release, and those are exactly the parts that must not drift apart. The action receives a non-null binder, because the shared code handles the null case: it skips the action and still completes, as both functions do today.

The obvious shortcut is to call setCancellable with connector.disconnect() and drop the explicit disconnect, because the emitter runs its cancellable after a terminal signal as well. That would reverse the present order: the emitter calls downstream onComplete first and the cancellable afterwards, whereas the existing comment says the binding is released before downstream code continues. So I keep an explicit release before onComplete and onError, and use the cancellable for disposal.

With both in place, a normal completion reaches the release twice: once explicitly, and once when the emitter disposes its cancellable. Unbinding an Android service connection that is no longer registered throws, and I do not know that the connector guards against it. A small FavouritesBinding class therefore owns the connector and uses an AtomicBoolean, so that only the first release calls disconnect. It has to be atomic because disposal can come from any thread while the callback is being handled on another.

The order of connect and setCancellable matters too. If setCancellable came first and the subscriber had already disposed, RxJava would run the cancellable at once, and connect would then open a binding that nobody releases. Registering it after connect closes that hole: an emitter that is disposed by then runs the release immediately, when there is something to release. If a connector delivers its callback synchronously, the Completable finishes first, and the cancellable that follows finds the binding already released.

One race remains, and I accept it. If disposal happens while the binder call is already running, the change may still go through, because a call in progress cannot be taken back. The binding is still released once. If that call then throws, onError on a disposed emitter goes to the RxJava global error handler, which is reasonable for an exception with no subscriber left. I also do not add a timeout of my own: any number would be a guess, and callers can now apply one without leaking the binding.

FavouritesCallback is a public nested class, so I leave its constructor and its block signature alone, although my block ignores the connector argument. Only its comment has to change, since the block is no longer what disconnects. The class is bound in the application module, so callers probably reach it through its interface, and the method signatures there do not move. The visible difference for them is that disposing early now really cancels. Any screen that disposes on exit and counts on the save going through still has to be checked, as does whether disconnect tolerates being called before the service has connected.

Tests should use a fake connector that captures the listener. For both saving and removing, they should pin down that disposing before connection disconnects exactly once and that a late callback leaves the binder alone. A throwing binder should give that exception to the subscriber after one disconnect. A normal connection should give binder call, disconnect and completion in that order, with a single disconnect in total, and a null binder should still complete. A connector that calls back synchronously inside connect deserves its own case, because there the cancellable is registered after the work is done.

@@ -4,7 +4,8 @@
  * serverId and countryCode is preferred, and otherwise the Listing is mapped. They then bind the
  * service through a fresh connector and call the binder inside onServiceConnected. A null
  * countryCode fails the Completable before any binding. Nothing runs until the Completable is
- * subscribed.
+ * subscribed. The binding belongs to the subscription: completion, failure and disposal all
+ * release it.
  */
 package com.stepstone.base.data.service
 
@@ -18,7 +19,9 @@
 import com.stepstone.base.service.favourite.factory.SCFavouritesServiceConnectorFactory
 import app.contracts.OfferSavingSchedulerService
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.models.Listing
@@ -33,6 +36,8 @@
 
     /**
      * When a stored row exists, that row is what gets added, not a freshly mapped copy.
+     * Disposing the Completable before the service connects cancels the save. The same holds for
+     * removeOffer.
      */
     override fun saveOffer(offerToSave: Listing): Completable =
         fetchListingFromDb(offerToSave).flatMapCompletable(::addFavourite)
@@ -57,32 +62,16 @@
     }
 
     /**
-     * The Completable only finishes inside the connection callback. If onServiceConnected never fires it
-     * never completes. A null binder skips the removal but still completes.
+     * A null binder skips the removal but still completes.
      */
     private fun removeFavourite(offerToDelete: StoredOffer) =
-        Completable.create { observableEmitter ->
-            withFavouritesService { binder, connector ->
-                binder?.removeFavourite(offerToDelete)
-                // disconnect is called before onComplete, so the binding is released before
-                // downstream code continues.
-                connector.disconnect()
-                observableEmitter.onComplete()
-            }
-        }
+        withFavouritesService { binder -> binder.removeFavourite(offerToDelete) }
 
     /**
-     * Same rule as removal: completion only comes from onServiceConnected, and a null binder still
-     * completes without saving.
+     * Same rule as removal: a null binder still completes without saving.
      */
     private fun addFavourite(offerToSave: StoredOffer) =
-        Completable.create { observableEmitter ->
-            withFavouritesService { binder, connector ->
-                binder?.addFavourite(offerToSave)
-                connector.disconnect()
-                observableEmitter.onComplete()
-            }
-        }
+        withFavouritesService { binder -> binder.addFavourite(offerToSave) }
 
     private fun findStoredOffer(serverId: String, countryCode: String): StoredOffer? =
         databaseHelper.listingDao().findByServerId(serverId, countryCode)
@@ -91,16 +80,42 @@
         listingMapper.toStoredListing(listingModel)
 
     /**
-     * Each call creates its own connector, so overlapping saves and removals bind separately.
+     * Each subscription creates its own connector, so overlapping saves and removals bind separately.
+     * The Completable only completes inside the connection callback. If onServiceConnected never
+     * fires it never completes, but disposing it still releases the binding.
      */
-    private fun withFavouritesService(block: (SCFavouritesService.FavouritesBinder?, FavouritesConnector) -> Unit) {
-        val connector = favouritesServiceConnectorFactory.create(application)
-        connector.connect(FavouritesCallback(block, connector))
+    private fun withFavouritesService(action: (SCFavouritesService.FavouritesBinder) -> Unit): Completable =
+        Completable.create { emitter ->
+            val connector = favouritesServiceConnectorFactory.create(application)
+            val binding = FavouritesBinding(connector)
+            connector.connect(FavouritesCallback({ binder, _ -> runAndRelease(binder, binding, emitter, action) }, connector))
+            // Registered after connect, because an emitter that is already disposed runs the
+            // cancellable at once and there must be a binding to release by then.
+            emitter.setCancellable { binding.release() }
+        }
+
+    private fun runAndRelease(
+        binder: SCFavouritesService.FavouritesBinder?,
+        binding: FavouritesBinding,
+        emitter: CompletableEmitter,
+        action: (SCFavouritesService.FavouritesBinder) -> Unit
+    ) {
+        if (emitter.isDisposed) return
+        try {
+            binder?.let(action)
+        } catch (e: Exception) {
+            binding.release()
+            emitter.onError(e)
+            return
+        }
+        // The binding is released before onComplete, so before downstream code continues.
+        binding.release()
+        emitter.onComplete()
     }
 
     /**
-     * Forwards only onServiceConnected. The connector is handed to block so that block can
-     * disconnect it when done.
+     * Forwards only onServiceConnected. The connector is handed to block together with the binder,
+     * but disconnecting it is the job of FavouritesBinding.
      */
     class FavouritesCallback(
         private val block: (SCFavouritesService.FavouritesBinder?, FavouritesConnector) -> Unit,
@@ -111,4 +126,18 @@
             block(binder, connector)
         }
     }
+
+    /**
+     * Disconnects the connector at most once, whether the callback or a disposal gets there first.
+     */
+    private class FavouritesBinding(private val connector: FavouritesConnector) {
+
+        private val released = AtomicBoolean(false)
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                connector.disconnect()
+            }
+        }
+    }
 }
